Screen code cannot add its own rows to the main list. MainActivityLambda9 emits only what mainLazyList produces, and because the class is private to its file, no other file can construct it. Let the rest of the module create it, and let a creator optionally supply rows to appear before the main rows, after them, or both, such as a banner or a closing spacer. Creating it with only the existing thirty-five values must still produce exactly today's list, in today's order.

MainActivityLambda9 is a Function1<LazyListScope, Unit> whose invoke does one thing: it calls mainLazyList with f0 to f34 and then listScope. The list content is therefore whatever that one call emits. A screen that wants a banner above those rows, or a spacer below them, has no place to put it, because the constructor ends at f34 and invoke has no step before or after the call. The class is also declared private at top level, which in Kotlin restricts it to its own file, so screen code elsewhere cannot construct it at all.

The two limits belong together, since optional rows are of no use to a creator that cannot name the class. I make the class internal rather than public, because its constructor takes application types such as RenriDorApiClient, and a module boundary is as far as it needs to reach. Those types have to be visible from this file already, so they are probably internal or wider, and an internal constructor can then expose them. The class name and the thirty-five existing parameters stay as they are.

For the rows themselves I add two nullable parameters of type LazyListScope.() -> Unit after f34, both defaulting to null. The alternative is to pass the extra rows through mainLazyList, but that would change its parameter list, and the class comment warns that positions there are load-bearing: a misplaced MutableState<Boolean> still compiles and binds to the wrong parameter. Keeping the new blocks out of the forwarded arguments avoids that risk. The call to mainLazyList keeps the same arguments in the same order, and the blocks run directly against listScope on either side of it.

Take a creator that passes only f0 to f34, with states for which mainLazyList emits 12 single rows. Today invoke emits those 12 rows at indices 0 to 11. With the new parameters left at null, both safe calls do nothing and the result is the same 12 rows at the same indices. If the creator also supplies a leading block with one item and a trailing block with one item, the list has 14 rows: the banner at index 0, the main rows at 1 to 12, and the spacer at 13.

That example shows the one effect a creator has to keep in mind. Leading rows move every main row down, so code that scrolls to a fixed index would land on a different row. Trailing rows do not have this effect. I state this in the class comment instead of trying to compensate for it, because only the creator knows how many rows its block emits. Any scrolling by index on this list still has to be checked before a leading block is used there.

Item keys are the other edge case. All three contributors write into the same LazyListScope, and a lazy list rejects a key that is used twice, so a keyed row in an extra block must not reuse a key from mainLazyList. An empty block is harmless, since it simply emits nothing. Because trailingContent is the last parameter, a trailing lambda at the construction site binds to it, which reads naturally for rows that come last.

The existing comments need adjusting too. The file header says the class bundles thirty-five values and that each invoke only calls mainLazyList, and the class comment speaks of all fields being forwarded; both must now separate f0 to f34 from the optional blocks. A test should compose a list with no blocks, with each block alone and with both, and check the row order each time. It should also confirm that the case without blocks matches a direct call to mainLazyList.

@@ -1,7 +1,8 @@
 /*
- * Bundles thirty-five captured values into an object that implements Function1<LazyListScope,
- * Unit>, so it can be passed wherever a function taking a LazyListScope is expected. Each invoke
- * calls mainLazyList with the fields in constructor order, followed by the received scope; nothing
+ * Bundles thirty-five captured values, and up to two optional row blocks, into an object that
+ * implements Function1<LazyListScope, Unit>, so it can be passed wherever a function taking a
+ * LazyListScope is expected. Each invoke runs the leading block, calls mainLazyList with f0 to f34
+ * in constructor order followed by the received scope, and then runs the trailing block; nothing
  * is computed or cached here. The MutableState holders are stored by reference, so reads and
  * writes made through them reach the same state objects the creator holds.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * Order here is load-bearing because invoke forwards fields positionally. Inserting or reordering
- * a field without matching mainLazyList's parameter list shifts every later argument, and among
- * the long run of MutableState<Boolean> fields a swap still compiles while binding values to the
- * wrong parameters.
+ * Order of f0 to f34 is load-bearing because invoke forwards them positionally. Inserting or
+ * reordering a field without matching mainLazyList's parameter list shifts every later argument,
+ * and among the long run of MutableState<Boolean> fields a swap still compiles while binding
+ * values to the wrong parameters.
+ *
+ * leadingContent and trailingContent are not forwarded. They add rows to the same list before and
+ * after the main rows, so their item keys must differ from the keys mainLazyList uses. Leading
+ * rows also shift the index of every main row, which matters to code that scrolls by index.
  */
-private class MainActivityLambda9(
+internal class MainActivityLambda9(
     private val f0: () -> Unit,
     private val f1: androidx.compose.runtime.MutableState<Int>,
     private val f2: kotlinx.coroutines.CoroutineScope,
@@ -51,10 +56,15 @@
     private val f32: androidx.compose.runtime.MutableState<List<CompanionManagedBot>>,
     private val f33: androidx.compose.runtime.MutableState<List<CharacterManagementCard>>,
     private val f34: androidx.compose.runtime.MutableState<List<PaidChatOrder>>,
+    private val leadingContent: (LazyListScope.() -> Unit)? = null,
+    private val trailingContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
-    // Takes the scope as the single Function1 argument and forwards it as the last argument, after
-    // all captured fields.
+    // Takes the scope as the single Function1 argument. mainLazyList receives it as the last
+    // argument, after f0 to f34. The optional blocks receive the same scope around that call, so
+    // the order of the calls is the order of the rows.
     override operator fun invoke(listScope: LazyListScope) {
+        leadingContent?.invoke(listScope)
         mainLazyList(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31, f32, f33, f34, listScope)
+        trailingContent?.invoke(listScope)
     }
 }
